Every clip in the split-video grid shows its length as HH:MM:SS, so a typical split part reads "00:00:30" and the always-zero hours take up much of the small cell. Callers should be able to opt into a shorter duration label that drops the hours when a clip runs under an hour. The current full format should remain the default, and existing cells should update when the option is switched.

Today onBindViewHolder reads the clip length through getVideoDuration and formats it inline with "%02d:%02d:%02d". Hours come from timeUnit.toHours, while minutes and seconds are taken modulo 60. Split parts are normally short pieces of one video, so the hours field is almost always "00". In a square grid cell the subtitle then carries three characters of noise, and the format has no way to switch that off. The adapter exposes only setSelectionListener as a knob, so the activity has no say over how the label looks.

I want an opt-in compact mode. When it is on and the hours value is 0, the label becomes "%02d:%02d" for minutes and seconds. At an hour or more it keeps the full three-field form, so long clips stay unambiguous. Changing the default for everyone would be simpler, but it would change what the grid shows today for every caller. SplittedVideos builds the adapter with (videoUris, this) and calls setSelectionListener, and that usage has to keep getting HH:MM:SS. I could add a constructor flag instead, but that means another constructor. A setter next to setSelectionListener fits the existing pattern and also allows switching at runtime. For that to work, already bound cells must redraw, so the setter calls notifyDataSetChanged, and only when the value actually changes, so repeated calls with the same value cost nothing.

To keep the bind method readable, I move the arithmetic into a private formatDuration(long) helper that uses the same TimeUnit expressions and the same String.format call style with an Object array. With compact mode off, its output is byte for byte what the inline code produces now. The local timeUnit in onBindViewHolder is only used for formatting, so it moves into the helper. The comment describing the format has to mention the compact case, or it stops being true.

Some examples. With 125,000 ms the label reads "00:02:05" today and stays so by default; in compact mode it reads "02:05". With 3,725,000 ms it reads "01:02:05" in both modes, because hours is 1. A failed read still returns 0 from getVideoDuration, which gives "00:00:00" by default and "00:00" in compact mode. A clip of exactly 3,600,000 ms has hours equal to 1 and keeps the full form. The locale handling of String.format is unchanged.

A test should bind a cell with a known duration and check the subtitle text in both modes, using the values above. It should also confirm that the default, with the setter never called, still produces the three-field label. Another case should check that flipping the option triggers a data-set change while setting the same value again does not. The activity would probably be the one to opt in, but that is a separate decision.

@@ -71,6 +71,27 @@
         listener = selectionListener;
     }
 
+    // When set, durations under one hour drop the hours field, e.g. 02:05 instead of 00:02:05.
+    boolean compactDuration = false;
+
+    public void setCompactDuration(boolean compact) {
+        if (compactDuration != compact) {
+            compactDuration = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatDuration(long duration) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(duration);
+        long minutes = timeUnit.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = timeUnit.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1);
+        if (compactDuration && hours == 0) {
+            return String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
+
     @Override
     public int getItemCount() {
         return uris.size();
@@ -98,11 +119,11 @@
                 squareImageBinding.titleText.setVisibility(View.GONE);
             }
             Glide.with(context).load(uri.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DrawableIds.resPlaceholder).error(DrawableIds.resPlaceholder).skipMemoryCache(false).into(squareImageBinding.squareImage);
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             long duration = getVideoDuration(uri);
             // Hours are not wrapped, while minutes and seconds are taken modulo 60: 3,725,000 ms
-            // gives 01:02:05, and a failed read of 0 gives 00:00:00.
-            squareImageBinding.subtitleText.setText(String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(timeUnit.toHours(duration)), Long.valueOf(timeUnit.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1)), Long.valueOf(timeUnit.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1))}));
+            // gives 01:02:05, and a failed read of 0 gives 00:00:00. In compact mode a clip under
+            // an hour omits the hours, so 125,000 ms gives 02:05 and a failed read gives 00:00.
+            squareImageBinding.subtitleText.setText(formatDuration(duration));
             squareImageBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
